When a player disconnects during a web load that is also filling the preview cache, the load dies with the client. Even if only a few kilobytes were missing, the entry stays unfinished and the track has to go to the web again next time. Let callers allow such a load to complete the cache entry after the client has gone, provided no more than a number of bytes they choose is still to come from the web. The failed response must still end in an error, stopping a source must still work, and without this permission nothing changes.

The web loop does two jobs with each buffer: it writes it to the cache stream when there is one, then writes and flushes it to the client. Both writes sit in the same loop with no handling between them, so an IOException from the client's side ends the cache's side as well. The finally block then closes the cache stream and compares totalSize with range.total. Since the failing buffer never gets counted, the comparison fails and commitCacheFile is not called.

That coupling is the whole problem. A client going away says nothing about the web body, which is still open and may be nearly read to the end. Throwing the load away at that point wastes the bytes already paid for in the sense that matters: the entry never becomes a finished preview. Whether the leftover bytes get reused as a preload on the next request is probably so, but even then a new web request is needed for a small remainder.

Take a file of 1000000 bytes and suppose the client's write fails when totalSize is 800000 and the buffer holds 8192 bytes. Today the cache stream has received 808192 bytes, the exception leaves the loop, totalSize stays at 800000 and nothing is committed. With a permitted remainder of 250000, the missing amount is 1000000 minus 800000 minus 8192, which is 191808. That is within the allowance, so the loop carries on, totalSize reaches 1000000 if the web body is complete, and the entry is committed.

Simply always finishing would be shorter to write, but it is the wrong default. On a phone, a user who skips through tracks would trigger a full download for each one. So I want a limit in bytes rather than a plain on/off switch. If the same failure comes at a totalSize of 500000, the missing amount is 491808, which exceeds 250000, and the load ends at once exactly as it does now. Zero or less means off, and zero is the starting value, so a caller that sets nothing, as AudioHandler does today, keeps the present behaviour.

The off case needs care at the very last buffer. There the missing amount is 0, and a bare comparison of 0 against a limit of 0 would let the load continue and commit, which differs from today. canFinishCache therefore requires a positive limit first and only then compares. With a positive limit the comparison is inclusive: a remainder equal to the limit still qualifies.

The preload replay has the same weakness, because it also writes straight to the client. Its missing amount has to be computed differently, though. Bytes still unread in the preload cost no network traffic, so counting them against the limit would be unfair. What must come from the web is range.total minus the preload's data size. With a 300000-byte preload of the same file that is 700000 wherever in the replay the client drops out, so a limit of 250000 ends the load and a limit of 700000 lets it go on. When it goes on, the replay loop keeps reading without sending anything. That is slightly wasteful local reading, but it keeps totalSize honest, and the commit check depends on that count.

A load with no cache stream has no reason to outlive its client. The web loop already allows for os being null, so I make permission to continue depend on os being there as well as on the limit. If a client is lost during the replay and the write stream then turns out to be null, the next buffer finds that continuing is not allowed and raises the kept failure. That is why writeToClient checks permission on later calls too, not just on the one that failed.

The failure must not vanish. If writeTo returned normally after a broken response, the server might take the connection for healthy, so I keep the first IOException in a field and throw it once the loop and the commit are finished. It is thrown from within the same load method, after the cache stream is closed, so the commit has already happened by then. A failure of the web read or of the cache write during the tail still surfaces by itself, as it would with a client attached.

Stopping needs one small adjustment. The web loop returns when the flag is up, which would skip that final throw and report success for a client that had already gone. Breaking out of the loop instead still runs the same finally block with the same totalSize, so a stopped load stays uncommitted unless it was already complete, and a load whose client is still connected ends without an exception as before. The comment about returning through the finally has to follow.

The producer stays registered during the tail, and I want that. AudioHandler calls CacheContentProducer.stop with the source id, and that call must be able to end a tail and wait for it, otherwise two loads could write the same entry. The flag is still tested for every buffer read. The price is that the thread running writeTo stays busy until the remainder has arrived, and the output stream is closed only at the end; the limit is what bounds that cost.

I considered handing the remainder to a separate thread so that the server's thread is freed. That would need its own ownership of the response and of the registration, far more machinery than this feature justifies, and the byte limit makes it mostly unnecessary.

Tests should use an output stream that throws after a given number of bytes. They should pin down that with no limit set nothing is committed, even when the last buffer fails; that a remainder equal to the limit commits and still throws; that one byte more does not commit; that a client lost during the replay leads to a full count; and that a stop during the tail leaves the entry uncommitted and still throws.

@@ -4,7 +4,8 @@
  * producers keyed by source id lets stop raise a producer's stopped flag and wait until its
  * writeTo has deregistered it. setLength, and for web loads setConnection, must be called before
  * writeTo. writeTo closes the output stream in every case, and a web load closes the connection in
- * its finally block.
+ * its finally block. A web load that fills the cache may go on without its client once a write to
+ * the output stream has failed, if setFinishCacheLimit allows it; the failure is thrown at the end.
  */
 package com.zalnelia.core.handlers.audio;
 
@@ -56,6 +57,17 @@
     private int loadType;
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
+    /**
+     * The most bytes that may still have to come from the web for a load to go on after its client
+     * has gone; 0 or less ends the load together with the client.
+     */
+    private long finishCacheLimit = 0;
+
+    /**
+     * The failure that ended the output to the client, null while the client is being served.
+     */
+    private IOException clientError = null;
+
     CacheContentProducer(int type, HttpRangeHelper.ContentRange range, String sourceId, CacheType cacheType) {
         this.loadType = type;
         this.range = range;
@@ -84,6 +96,15 @@
 
     public void setLength(long length) {
         this.length = length;
+    }
+
+    /**
+     * Lets a web load that fills the cache complete the entry after its client has disconnected,
+     * provided no more than maxMissingBytes are still to come from the web at that moment. Off by
+     * default. Must be called before writeTo; stop ends such a load like any other.
+     */
+    public void setFinishCacheLimit(long maxMissingBytes) {
+        this.finishCacheLimit = maxMissingBytes;
     }
 
     public void setConnection(Response connection) {
@@ -154,8 +175,10 @@
                                 }
                                 while ((size = inputStream.read(bytes)) != -1) {
                                     if (stopped.get()) break;
-                                    outputStream.write(bytes, 0, size);
-                                    outputStream.flush();
+                                    // Without a client the rest of the preload is only counted;
+                                    // the web still has to deliver what lies beyond the preload.
+                                    writeToClient(outputStream, bytes, size,
+                                            canFinishCache(range.total - cacheEntityInfo.getDataSize()));
                                     totalSize += size;
                                 }
                             } finally {
@@ -164,19 +187,20 @@
                         }
                     }
                     // Opened only after the preload replay has finished and its read stream is
-                    // closed; each web buffer is written here as well as to the client.
+                    // closed; each web buffer is written here and then to the client, as long as
+                    // the client is still there.
                     os = FileCache.getInstance().getOrCreateStreamToWrite(cacheKey, cacheType);
                 }
 
                 try {
                     while ((size = is.read(bytes)) > 0) {
-                        if (stopped.get()) return;
+                        if (stopped.get()) break;
                         if (os != null) {
                             os.write(bytes, 0, size);
                             os.flush();
                         }
-                        outputStream.write(bytes, 0, size);
-                        outputStream.flush();
+                        writeToClient(outputStream, bytes, size,
+                                os != null && canFinishCache(range.total - totalSize - size));
                         totalSize += size;
                     }
                 } finally {
@@ -184,12 +208,16 @@
                     Log.d(TAG, String.format("Total write: %d bytes, file length: %d bytes for sourceId: %s",
                             totalSize, range.total, sourceId));
                     // Commits only when the counted bytes reach the total, e.g. 300000 replayed
-                    // plus 700000 from the web. Stopping returns through this finally, so a
-                    // stopped or short stream leaves the tmp entry uncommitted.
+                    // plus 700000 from the web. Stopping leaves the loop through this finally, so
+                    // a stopped or short stream leaves the tmp entry uncommitted.
                     if (isFileCache && totalSize == range.total) {
                         commitCacheFile(sourceId, cacheType);
                     }
 
+                }
+                // The cache side is done; the response itself has still failed.
+                if (clientError != null) {
+                    throw clientError;
                 }
             } finally {
                 IOUtils.close(is);
@@ -204,8 +232,9 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        // The producer is registered only while it streams, so stop waits just for bodies being
-        // written; removal in finally ends that wait even when loading throws.
+        // The producer is registered only while it streams or completes the cache entry without
+        // its client, so stop waits just for running loads; removal in finally ends that wait
+        // even when loading throws.
         activeTasks.put(sourceId, this);
         try {
             switch (loadType) {
@@ -222,6 +251,37 @@
         }
     }
 
+    /**
+     * Tells whether the cache entry may be completed without the client when the given number of
+     * bytes is still to come from the web.
+     */
+    private boolean canFinishCache(long missing) {
+        return finishCacheLimit > 0 && missing <= finishCacheLimit;
+    }
+
+    /**
+     * Sends one buffer to the client. A failed write is thrown unless keepLoading is set; then it
+     * is kept in clientError and later buffers are dropped, so the caller can go on filling the
+     * cache entry alone.
+     */
+    private void writeToClient(OutputStream outputStream, byte[] bytes, int size, boolean keepLoading)
+            throws IOException {
+        if (clientError == null) {
+            try {
+                outputStream.write(bytes, 0, size);
+                outputStream.flush();
+            } catch (IOException e) {
+                clientError = e;
+                if (keepLoading) {
+                    Log.d(TAG, "Client gone, finishing cache for sourceId: " + sourceId);
+                }
+            }
+        }
+        if (clientError != null && !keepLoading) {
+            throw clientError;
+        }
+    }
+
     private static void commitCacheFile(String mSourceId, CacheType cacheType) {
         Log.d(TAG, "Commit to cache: " + mSourceId);
         String key = FileCache.getKey(mSourceId, CacheFileType.PREVIEW);
